The introduction page's text is broken into lines by hand. Each line is a separate literal at a hand-set y, and nothing checks its width against the 201-pixel panel. Several lines nearly fill the panel, and a font with different glyph widths, or any later wording change, can push text past the right edge. The page should break its two paragraphs to fit the panel on its own. The right margin should match the left, with the current line and paragraph spacing. The misspelling "abilties" should become "abilities" while the text is being touched.

Today m_7027_ draws the heading "Introduction" at (19, 7) and then eleven separate literals, each at x 19. The y values are picked by hand: 25 to 79 in steps of 9, a jump of 18 to 97, then 9-pixel steps down to 124. The line breaks were chosen by eye for one particular font. Nothing ever calls a width measurement, so whether a line fits is just an accident of how the strings were cut. The header comment says this openly, and the constructor sets f_97726_ to 201, so the only hard limit is that panel edge.

The weakness is that the layout is only right for the glyph widths it was tuned against. Text starts 19 pixels in, and several lines such as "a right click and a bottle in your" run most of the way across. So the right margin is already thinner than the left, and any font with wider glyphs spills past the panel. Editing the wording has the same problem. Changing one word means re-breaking the whole paragraph by hand and renumbering every y after it. Two literals also carry trailing spaces ("facing " and "with "), left over from hand-splitting. The first paragraph also has a typo, "abilties".

I'll keep each paragraph as one whole string and break it into lines at draw time. The break uses the screen's own font, f_96547_, through m_92895_, which measures a string's pixel width. The width budget is f_97726_ minus twice the left edge, so 201 − 38 = 163. That makes the right margin mirror the left, and because it comes from f_97726_ it still tracks the panel if the panel is widened. Drawing stays on m_92883_, the same call the file already uses, with the same colour value. So the text looks the same, and only where lines break can move.

There are other ways to do this. One is to keep the hand-cut lines and just shorten the long ones. That fixes nothing for another font and keeps the renumbering chore. Another is the font's own splitter with formatted text and sequence drawing. That would pull in chat-formatting types and a second drawing overload the file never uses. A small greedy word wrapper over plain strings is enough for two fixed English paragraphs. It needs only ArrayList and List from java.util, next to the HashMap import already there.

The wrapper splits on single spaces and skips empty pieces, so stray double or trailing spaces cannot create blank lines or widen a line. It builds a line word by word. If adding the next word with its space would go over the budget, it closes the current line and starts a new one with that word. The first word of a line is always taken, even if it alone is wider than the budget. A word like that overflows on its own line instead of being dropped or looping forever. That edge case can't occur with the current text, but it has to be well-defined.

The vertical rhythm is kept exactly. The first body line is still at y 25, each wrapped line advances by 9, and after every paragraph one more 9 is added. So the gap between the last line of the first paragraph and the first line of the second is 18, the same as the old 79-to-97 step. The heading stays a fixed draw at (19, 7), since it is a single short word. The left edge, colour and line step become named constants, so the heading and the body can't drift apart.

Two examples show the difference. With the default font, the heading and the line "Hello and welcome to the scuttly" come out at 19 and at y 7 and 25, as before. The 163 budget now caps where a line can end, at x 182, instead of whatever width the hand-cut literal happened to have. So the later breaks in each paragraph may land a word earlier or later than today. Now suppose a font makes "a right click and a bottle in your" wider than 163 pixels. Today it is drawn as is and runs past the panel. With the new code "your", or more, moves to the next line and every later line shifts down by 9.

The bottom of the panel is not clipped. The old text ends with its last line starting at 124, and the panel is 166 tall, so a few extra lines from narrower wrapping still fit. A much longer text would need a taller panel. The header comment has to say this, and it also has to stop claiming that nothing wraps or measures the text. The comment inside m_7027_ about the 79-to-97 step describes fixed coordinates that will no longer exist. I'll replace it with a short note on the margins and the paragraph gap.

Nothing outside this screen changes. The constructor signature stays the same, so the registration that passes IntroductionGUIScreen::new keeps working, and the test that only checks the screen's type is unaffected. The Escape handling, background drawing and the m_90926_ pair are untouched. The only changes a player sees are where the lines break, the lack of trailing spaces, and "abilities" spelled correctly.

A test for this should pin down the wrapping, not pixels. Against a font stub where every character has a known width, every produced line must measure at most the budget, unless it is a single word. Joining the lines with spaces must give back the paragraph. The first line must be at y 25, steps of 9 within a paragraph, and a step of 18 between paragraphs. A case with a word wider than the budget should give that word on a line of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only introduction page: a 201 by 166 panel with a title and two paragraphs of fixed
- * text, and no buttons. Each text line is a separate literal drawn at a hand-set y. Nothing wraps
- * or measures the text, so editing a line means keeping it short enough for the panel and keeping
- * the spacing pattern. Construction, background drawing, Escape handling and the m_90926_ pair
+ * text, and no buttons. Each paragraph is held as one string and broken into lines when drawn,
+ * measured with the screen's font against the panel width, with the right margin matching the
+ * left. Lines are 9 pixels apart with one blank line between paragraphs. Nothing clips at the
+ * bottom, so a much longer text needs a taller panel. Construction, background drawing, Escape handling and the m_90926_ pair
  * follow the same pattern as the other screens here.
  */
 package net.mcreator.crittercraft.client.gui;
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.crittercraft.world.inventory.IntroductionGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -45,6 +48,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crittercraft:textures/screens/introduction_gui.png");
+	private static final int TEXT_LEFT = 19;
+	private static final int TEXT_COLOUR = -12829636;
+	private static final int LINE_HEIGHT = 9;
+	// One entry per paragraph. Line breaks are worked out when drawing, so the wording can be
+	// edited as whole sentences.
+	private static final String[] PARAGRAPHS = {
+			"Hello and welcome to the scuttly world of creepy crawlers! In this mod, you'll be facing off against giant mutant insects, and netting small scuttly bugs and hopefully, one day gathering their abilities!",
+			"First, you should make a net. It allows you to catch insects with a right click and a bottle in your inventory."};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,21 +91,40 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Every line uses the same left edge, 19, and the same colour value.
-		this.f_96547_.m_92883_(ms, "Introduction", 19, 7, -12829636);
-		this.f_96547_.m_92883_(ms, "Hello and welcome to the scuttly", 19, 25, -12829636);
-		this.f_96547_.m_92883_(ms, "world of creepy crawlers!", 19, 34, -12829636);
-		this.f_96547_.m_92883_(ms, "In this mod, you'll be facing ", 19, 43, -12829636);
-		this.f_96547_.m_92883_(ms, "off against giant mutant insects,", 19, 52, -12829636);
-		this.f_96547_.m_92883_(ms, "and netting small scuttly bugs", 19, 61, -12829636);
-		this.f_96547_.m_92883_(ms, "and hopefully, one day gathering", 19, 70, -12829636);
-		this.f_96547_.m_92883_(ms, "their abilties!", 19, 79, -12829636);
-		// From 79 to 97 is a step of 18, which leaves one blank line between paragraphs. The
-		// second paragraph then keeps the 9-pixel spacing down to 124.
-		this.f_96547_.m_92883_(ms, "First, you should make a net. It", 19, 97, -12829636);
-		this.f_96547_.m_92883_(ms, "allows you to catch insects with ", 19, 106, -12829636);
-		this.f_96547_.m_92883_(ms, "a right click and a bottle in your", 19, 115, -12829636);
-		this.f_96547_.m_92883_(ms, "inventory.", 19, 124, -12829636);
+		// Every line uses the same left edge and the same colour value.
+		this.f_96547_.m_92883_(ms, "Introduction", TEXT_LEFT, 7, TEXT_COLOUR);
+		// The right margin matches the left one, so lines stay inside the panel whatever the font.
+		int maxWidth = this.f_97726_ - 2 * TEXT_LEFT;
+		int lineY = 25;
+		for (String paragraph : PARAGRAPHS) {
+			for (String line : wrapText(paragraph, maxWidth)) {
+				this.f_96547_.m_92883_(ms, line, TEXT_LEFT, lineY, TEXT_COLOUR);
+				lineY += LINE_HEIGHT;
+			}
+			// One blank line between paragraphs.
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (current.length() == 0) {
+				// A word wider than maxWidth still gets a line of its own.
+				current.append(word);
+			} else if (this.f_96547_.m_92895_(current + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
 	}
 
 	@Override
